A pushed quote is applied to the product detail screen field by field, straight from the raw array. A push that is too short, has a short timestamp, or carries a trade flag that is not an Integer throws partway through. marketInfo is then left half updated, and the exception escapes into the socket callback.

Pushes should be checked as a whole before anything is written. A bad push should be dropped and leave the last good quote on screen. A number-typed trade flag should be accepted. A null price should keep the value already shown instead of showing the text "null".

Today the quote subscriber deserializes the pushed string into a list and immediately starts writing into the shared marketInfo. Index 0 is split into fdate and ftime, indexes 3 to 9 become the prices and rates, and index 10 is cast to Integer for the trade flag. minTime is written last, and only after all of that does the view get showMarketInfo.

Nothing is checked before the first setter runs. The comments in those lines already admit two failure modes. A timestamp shorter than 12 characters throws StringIndexOutOfBoundsException, and a non-Integer at index 10 throws ClassCastException. A list with fewer than 11 elements throws IndexOutOfBoundsException from quote.get.

What makes these worse than a plain exception is where they happen. Take "2024010509" as the timestamp, which is 10 characters. fdate becomes "20240105" and ftime becomes "09". All seven price fields and the trade flag are overwritten with the new push. Then substring(0, 12) for minTime throws. marketInfo now mixes the new date, a two-character time, the new prices and the old minTime. showMarketInfo is never called, so the screen still shows the old values while the model underneath has moved on.

The next good push or HTTP refresh paints whatever marketInfo holds. The exception probably also propagates out of onReceive into the socket layer, which is not a place that should see parsing errors.

The trade flag cast is fragile for a quieter reason. Whether a JSON number comes back as Integer, Long or Double when the element type is Object probably depends on the serializer. A plain (Integer) cast rejects everything but the first. A Number check with intValue() accepts all of them, and an Integer still gives the same value as today.

Null elements are a third weakness. String.valueOf of a null element is the four-character text "null", so a push with a missing lower price writes "null" into marketInfo and the view shows it.

I want parsing and applying to be two separate steps. Parsing reads only the raw list and either produces a complete value or rejects the push. Applying writes that value into marketInfo and cannot fail halfway.

I looked at wrapping the existing body in a try/catch instead. That would stop the exception, but the setters before the failing line would already have run, so the half-updated state stays. Copying marketInfo first and swapping it in would also work, but I see no copy facility on NPMFullMarketInfo and do not want to invent one. A small static nested ParsedQuote holding the already split strings plus an int trade flag keeps the check pure and easy to test without a view or a socket.

The positional indexes also get named constants next to subscribedTopics, together with the minimum list size (trade flag index plus one, so 11) and the minimum timestamp length (12, the characters minTime takes). The index layout that was only described in a comment is now in one place used by the parser. The indexes and the way the timestamp is split do not change, because the wire format is set by the server.

ParsedQuote.parse returns null in each of these cases:
- the content is null, or deserialization throws a RuntimeException or yields null;
- the list is shorter than 11 elements;
- the timestamp element is null;
- the trade flag is not a Number;
- the timestamp text is shorter than 12 characters, or its first 12 characters are not all digits.

The digit check covers a timestamp that arrives as a JSON number and is rendered in exponent form. Such a value passes the length test but would put garbage into fdate. Deserialization errors are caught as RuntimeException because the call declares no checked exceptions. On success the raw list is cleared as before.

Price and rate elements are stored as null when the push sends null. applyQuote then skips those setters, so the current value stays. Timestamps and the trade flag are always written, since parse guarantees them.

handleQuote keeps its existing guards on marketInfo and the view. A null parse result returns early without touching marketInfo or calling showMarketInfo. Otherwise it calls applyQuote and then shows the result, as before. The setter order inside applyQuote matches the old order: fdate, ftime, prices, trade flag, minTime.

Take a well-formed push whose timestamp is "20240105093015", with "12.5" at index 3 and the number 1 at index 10. Today this gives fdate "20240105", ftime "093015", minTime "202401050930", newPrice "12.5" and trade flag 1, provided the 1 deserializes as an Integer. The new code gives exactly the same values, and the same result when the 1 comes back as Long or Double. With "2024010509" instead, the new code rejects the push in parse. marketInfo and the screen keep the previous quote, and no exception leaves onReceive.

The class header comment says each socket push edits marketInfo in place. That is no longer true for malformed pushes, so it needs to say only well-formed pushes are applied. The QuoteSubscriber doc and the inline comments about which exceptions are thrown must also change, because those exceptions no longer happen.

Nothing public is renamed. subscribeQuote, subscribedTopics and unsubscribeAll are untouched, so the existing test of one subscribed topic after attaching still holds. The new constants, ParsedQuote and applyQuote are package visible so the test can reach them.

A test should pin down several things. The 14-character example must split into the three time strings above. A 10-character timestamp, a 10-element list, a string trade flag, non-JSON content and a non-digit timestamp must each return null from parse. A Double or Long trade flag must parse to its int value. Applying a quote with a null at index 9 must leave the lower price as it was. A push delivered through the subscriber after a rejected one must still update marketInfo, showing a bad push does not poison later ones.

@@ -3,7 +3,8 @@
  * attachProductView seeds marketInfo from the intent extras, shows it, creates the MinTimeService
  * and subscribes to the quote topic. onResume starts three polling tasks and resubscribes the
  * stored topics; onPause stops both. marketInfo is shared state: the HTTP refresh replaces it and
- * each socket push edits it in place before showing it. refreshLandmines relies on minTimeService,
+ * each well-formed socket push edits it in place before showing it, while a malformed push is
+ * dropped without touching it. refreshLandmines relies on minTimeService,
  * which only attachProductView creates, so the view must be attached before the landmine task
  * runs.
  */
@@ -59,6 +60,23 @@
 	 * unsubscribeAll empties it.
 	 */
 	protected Map<Topic, Subscriber> subscribedTopics = new HashMap<>();
+
+	/**
+	 * Positions of the fields read from a pushed quote array. Indexes 1 and 2 are not read.
+	 */
+	static final int QUOTE_INDEX_TIME = 0;
+	static final int QUOTE_INDEX_NEW_PRICE = 3;
+	static final int QUOTE_INDEX_RAISE_LOSS = 4;
+	static final int QUOTE_INDEX_UP_RATE = 5;
+	static final int QUOTE_INDEX_LAST_CLOSE_PRICE = 6;
+	static final int QUOTE_INDEX_OPEN_PRICE = 7;
+	static final int QUOTE_INDEX_HIGH_PRICE = 8;
+	static final int QUOTE_INDEX_LOWER_PRICE = 9;
+	static final int QUOTE_INDEX_TRADE_FLAG = 10;
+	/** A quote must reach the trade flag to be applied. */
+	static final int QUOTE_MIN_SIZE = QUOTE_INDEX_TRADE_FLAG + 1;
+	/** The timestamp must hold at least the digits that minTime takes. */
+	static final int QUOTE_MIN_TIME_LENGTH = 12;
 
 	@Override
 	public void attachView(Object view) {
@@ -253,6 +271,38 @@
 		}
 	}
 
+	/**
+	 * Copies a parsed quote into marketInfo. Price and rate fields the push sent as null keep
+	 * their current values; the time fields and the trade flag are always written.
+	 */
+	void applyQuote(ParsedQuote quote) {
+		marketInfo.setFdate(quote.fdate);
+		marketInfo.setFtime(quote.ftime);
+		if (quote.newPrice != null) {
+			marketInfo.setNewPrice(quote.newPrice);
+		}
+		if (quote.raiseLoss != null) {
+			marketInfo.setRaiseLoss(quote.raiseLoss);
+		}
+		if (quote.upRate != null) {
+			marketInfo.setUpRate(quote.upRate);
+		}
+		if (quote.lastClosePrice != null) {
+			marketInfo.setLastClosePrice(quote.lastClosePrice);
+		}
+		if (quote.openPrice != null) {
+			marketInfo.setOpenPrice(quote.openPrice);
+		}
+		if (quote.highPrice != null) {
+			marketInfo.setHighPrice(quote.highPrice);
+		}
+		if (quote.lowerPrice != null) {
+			marketInfo.setLowerPrice(quote.lowerPrice);
+		}
+		marketInfo.setTradeFlag(quote.tradeFlag);
+		marketInfo.setMinTime(quote.minTime);
+	}
+
 	Runnable refreshChartTask = new Runnable() {
 		@Override
 		public void run() {
@@ -281,7 +331,8 @@
 	};
 
 	/**
-	 * Receives pushed quote strings and copies their positional fields into marketInfo in place.
+	 * Receives pushed quote strings, checks them whole and copies their positional fields into
+	 * marketInfo in place. A push that fails the check is dropped.
 	 */
 	class QuoteSubscriber implements Subscriber {
 
@@ -293,26 +344,13 @@
 		private void handleQuote(String content) {
 			if (marketInfo != null) {
 				if (getView() != null) {
-					// the quote is pushed as a JSON array of positional fields
-					List<Object> quote = (List<Object>) JsonSerializer.getInstance().deserialize(content, ArrayList.class, Object.class);
-					// Index 0 is a timestamp string. For a 14-character value, characters 0–7 go
-					// to fdate, 8–13 to ftime and 0–11 to minTime. A value shorter than 12
-					// characters throws StringIndexOutOfBoundsException.
-					marketInfo.setFdate(String.valueOf(quote.get(0)).substring(0, 8));
-					marketInfo.setFtime(String.valueOf(quote.get(0)).substring(8));
-					// Indexes 1 and 2 are not read. Prices and rates come from indexes 3 to 9.
-					marketInfo.setNewPrice(String.valueOf(quote.get(3)));
-					marketInfo.setRaiseLoss(String.valueOf(quote.get(4)));
-					marketInfo.setUpRate(String.valueOf(quote.get(5)));
-					marketInfo.setLastClosePrice(String.valueOf(quote.get(6)));
-					marketInfo.setOpenPrice(String.valueOf(quote.get(7)));
-					marketInfo.setHighPrice(String.valueOf(quote.get(8)));
-					marketInfo.setLowerPrice(String.valueOf(quote.get(9)));
-					// Index 10 must deserialize as an Integer, or this cast throws
-					// ClassCastException.
-					marketInfo.setTradeFlag((Integer) quote.get(10));
-					marketInfo.setMinTime(String.valueOf(quote.get(0)).substring(0, 12));
-					quote.clear();
+					ParsedQuote parsed = ParsedQuote.parse(content);
+					if (parsed == null) {
+						// A malformed push is dropped whole, so marketInfo and the view keep the
+						// last quote that parsed.
+						return;
+					}
+					applyQuote(parsed);
 					((ProductDetailContract.ProductDetailView) getView()).showMarketInfo(marketInfo);
 				}
 			}
@@ -331,4 +369,79 @@
 			((ProductDetailContract.ProductDetailView) getView()).showRefreshTime(time.longValue());
 		}
 	}
+
+	/**
+	 * The fields of one pushed quote, checked before any of them reaches marketInfo. For a
+	 * 14-character timestamp, characters 0–7 go to fdate, 8–13 to ftime and 0–11 to minTime.
+	 */
+	static class ParsedQuote {
+		final String fdate;
+		final String ftime;
+		final String minTime;
+		final String newPrice;
+		final String raiseLoss;
+		final String upRate;
+		final String lastClosePrice;
+		final String openPrice;
+		final String highPrice;
+		final String lowerPrice;
+		final int tradeFlag;
+
+		private ParsedQuote(List<Object> quote, String time, int tradeFlag) {
+			this.fdate = time.substring(0, 8);
+			this.ftime = time.substring(8);
+			this.minTime = time.substring(0, QUOTE_MIN_TIME_LENGTH);
+			this.newPrice = textAt(quote, QUOTE_INDEX_NEW_PRICE);
+			this.raiseLoss = textAt(quote, QUOTE_INDEX_RAISE_LOSS);
+			this.upRate = textAt(quote, QUOTE_INDEX_UP_RATE);
+			this.lastClosePrice = textAt(quote, QUOTE_INDEX_LAST_CLOSE_PRICE);
+			this.openPrice = textAt(quote, QUOTE_INDEX_OPEN_PRICE);
+			this.highPrice = textAt(quote, QUOTE_INDEX_HIGH_PRICE);
+			this.lowerPrice = textAt(quote, QUOTE_INDEX_LOWER_PRICE);
+			this.tradeFlag = tradeFlag;
+		}
+
+		/**
+		 * Returns null when the content is not a JSON array, has fewer than QUOTE_MIN_SIZE
+		 * fields, carries a timestamp whose first QUOTE_MIN_TIME_LENGTH characters are missing
+		 * or not all digits, or a trade flag that is not a number.
+		 */
+		static ParsedQuote parse(String content) {
+			if (content == null) {
+				return null;
+			}
+			List<Object> quote;
+			try {
+				// the quote is pushed as a JSON array of positional fields
+				quote = (List<Object>) JsonSerializer.getInstance().deserialize(content, ArrayList.class, Object.class);
+			} catch (RuntimeException e) {
+				return null;
+			}
+			if (quote == null || quote.size() < QUOTE_MIN_SIZE) {
+				return null;
+			}
+			Object time = quote.get(QUOTE_INDEX_TIME);
+			Object flag = quote.get(QUOTE_INDEX_TRADE_FLAG);
+			if (time == null || !(flag instanceof Number)) {
+				return null;
+			}
+			String timeText = String.valueOf(time);
+			if (timeText.length() < QUOTE_MIN_TIME_LENGTH) {
+				return null;
+			}
+			for (int i = 0; i < QUOTE_MIN_TIME_LENGTH; i++) {
+				if (!Character.isDigit(timeText.charAt(i))) {
+					return null;
+				}
+			}
+			ParsedQuote parsed = new ParsedQuote(quote, timeText, ((Number) flag).intValue());
+			quote.clear();
+			return parsed;
+		}
+
+		private static String textAt(List<Object> quote, int index) {
+			Object value = quote.get(index);
+			return value == null ? null : String.valueOf(value);
+		}
+	}
 }
